The sign-off application form accepts whatever the client sends and nothing can tell whether the values make sense together. An isCeo other than "0" or "1" is stored as-is, even though the field is documented as 0/1. A stop date earlier than the publish date passes. Null entries in the sign letter list pass, and so do blank or repeated department entries. Each caller that wants to reject such input has to re-derive these rules. The form should be able to report these problems itself, as readable messages, without changing how it binds or serializes.

This class is a plain Lombok data holder. The controller and the service implementation both build it from a JSON string through `JsonUtil.getJsonToBean`, and after that nothing in the type says whether the values it carries fit together. The comments already point at the loose spots. `isCeo` is described as "0-否 1-是", yet it is a `String` that takes any text. `officeDocumentPublishDate` and `officeDocumentStopDate` are two independent `Date` fields with nothing tying them together. The comment on `oaCdSignLetterList` spells out how the list binds, but a JSON `null` inside the array simply becomes a null element. `multipleDepartment` binds a list of strings and accepts empty or repeated department entries without complaint.

I want the form to describe its own consistency, because the form is the one place that knows what its fields mean. If every caller writes the checks itself, the rules drift. One caller checks the dates and another forgets, and the documented 0/1 contract on `isCeo` stays a comment rather than a rule.

The shape I settle on is a public method that walks a few focused checks and returns a list of human-readable problem strings. An empty list means nothing was found. A thin companion answers yes or no by testing whether that list is non-empty. I choose to return problems rather than throw. This class is also built in the service from `model.getFormData()`, which probably carries data that was stored earlier. Throwing there could turn an already-saved record into an unreadable one. A list leaves the decision to the caller, and it reports every problem at once instead of stopping at the first.

I considered making the fields themselves stricter. One option is to turn `isCeo` into an `Integer` or a boolean. Another is to add a custom setter so `multipleDepartment` also accepts a bare string. Both change what binds from JSON, and the form data stored by the service has to keep deserializing exactly as it does today. A stricter type could reject stored payloads that bind fine now. So the wire format and the field types stay as they are, and the checks only read the fields.

Serialization is the trap with new public methods on a bean. Jackson, and most likely whatever `JsonUtil` wraps, treats public `getX` and `isX` methods as properties. A method named like a getter would add a key to every serialized form. I therefore avoid those prefixes: the methods are `collectProblems` and `hasProblems`, and the individual checks are private. The two constants for the isCeo values are `public static final`. Lombok's `@Data` generates no accessors for static fields, and Jackson does not bind static fields, so they do not appear on the wire either.

The isCeo check passes a null value, because the field can legitimately be absent. It also passes exactly `IS_CEO_NO` ("0") and `IS_CEO_YES` ("1"). Anything else produces a message that names the allowed values and echoes the received text. The constants exist so that callers comparing `getIsCeo()` against "1" have a named value to use. The field comment points to them, so the documented contract and the check cannot quietly diverge.

The date check runs only when both dates are present. If either is null, there is nothing to compare, and a missing stop date most likely means "no expiry". When both are set, `officeDocumentStopDate.before(officeDocumentPublishDate)` flags the pair. Equal instants are allowed, so a document that stops on the moment it is published is not reported. I think that is the right, lenient choice for something the code never forbade before.

For `oaCdSignLetterList`, a null list is fine; the existing comment already says it stays null when the key is missing. An empty list is also fine. Each null element is reported with its index, for example "oaCdSignLetterList[1] must not be null". I deliberately do not look inside `OaCdSignLetterModel`. Its fields live in another class, and that class should own any rules about them.

For `multipleDepartment`, a null list again passes. Each entry that is null or only whitespace is reported as blank with its index. Each later occurrence of a value that already appeared earlier is reported as a repeat, and the message names the index of the first occurrence. I use `indexOf` on the list itself rather than building a set. That keeps the imports to one addition, `java.util.ArrayList`, and these lists are short selections from a form, so quadratic cost does not matter. Blank entries are not also reported as duplicates of each other, because the blank branch runs first and skips the duplicate test. This avoids double-reporting the same bad entry.

I leave `whetherMultiple` alone. Its comment says it is stored unchanged and unchecked. The file documents no set of legal values for it, so any rule I invented would be a guess, and that comment stays true. The same goes for `allSee`, whose meaning beyond "全公司可见" is not spelled out here.

Two worked examples show the difference. Take a payload with `"isCeo":"2"` and dates of 2024-03-10 for publish and 2024-03-01 for stop. Today it binds silently, and `getIsCeo()` returns "2" and nothing more. Afterwards it binds exactly the same way, and `collectProblems()` returns two messages. The first is "isCeo must be 0 or 1 but was: 2". The second is "officeDocumentStopDate must not be earlier than officeDocumentPublishDate". Now take `"multipleDepartment":["d1"," ","d1"]` with `"isCeo":"1"`. Today it binds to a three-element list, and so it does afterwards. The check reports "multipleDepartment[1] must not be blank" and "multipleDepartment[2] duplicates multipleDepartment[0]".

Nothing the callers do today changes. The `getJsonToBean` lines still produce the same bean with the same getters. No field, type or JSON name is touched, and nothing new shows up when the form is serialized back, provided the JSON library sticks to the usual get/is conventions, which it very probably does. The comments on `isCeo`, the stop date, `oaCdSignLetterList` and `multipleDepartment` each gain a sentence saying what is now reported. That keeps the field documentation in step with the checks.

Tests should pin down several points. A fully empty form yields an empty list and `hasProblems()` is false. "0" and "1" are accepted while "", "2" and "yes" are reported. Equal publish and stop dates pass and a stop date one millisecond earlier is reported. Null elements in the sign letter list are reported with the right index. Blank and duplicate departments give the exact messages above. One more test should round-trip a form through JSON and confirm that no extra keys such as `problems` appear in the output.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,16 @@
 @Data
 public class OacdsigapplicationUpForm extends FlowTaskRequest {
     /**
+     * isCeo 取值：不给ceo
+     */
+    public static final String IS_CEO_NO = "0";
+
+    /**
+     * isCeo 取值：给ceo
+     */
+    public static final String IS_CEO_YES = "1";
+
+    /**
      * 主键id
      */
     private String id;
@@ -82,6 +93,7 @@
 
     /**
      * 是否给ceo  0-否  1-是
+     * 取值见 IS_CEO_NO / IS_CEO_YES，其他非空取值会被 collectProblems() 报告
      */
     @JsonProperty("isCeo")
     private String isCeo;
@@ -118,6 +130,7 @@
 
     /**
      * 停止日期
+     * 与发文日期都有值时，不得早于发文日期，否则会被 collectProblems() 报告
      */
     @JsonProperty("officeDocumentStopDate")
     private Date officeDocumentStopDate;
@@ -154,7 +167,8 @@
 
     /**
      * Jackson binds each element of the JSON array to an OaCdSignLetterModel. The field stays null
-     * when the key is missing and becomes an empty list for an empty array.
+     * when the key is missing and becomes an empty list for an empty array. A JSON null inside
+     * the array binds as a null element, which collectProblems() reports by index.
      */
     @JsonProperty("oaCdSignLetterList")
     private List<OaCdSignLetterModel> oaCdSignLetterList;
@@ -172,6 +186,7 @@
     /**
      * Unlike the single-string multipleDepartmentHead, this field binds a JSON array of strings.
      * Under Jackson's default settings, a bare string sent here fails deserialization.
+     * Blank or repeated entries bind without complaint; collectProblems() reports them by index.
      */
     @JsonProperty("multipleDepartment")
     private List<String> multipleDepartment;
@@ -213,4 +228,82 @@
     @JsonProperty("signType")
     private String signType;
 
+    /**
+     * 校验表单内各字段之间的一致性，返回发现的问题描述；列表为空表示未发现问题。
+     * 本方法只读取字段，不修改任何值，也不抛出异常，由调用方决定如何处理结果。
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkIsCeo(problems);
+        checkDocumentDates(problems);
+        checkSignLetters(problems);
+        checkMultipleDepartment(problems);
+        return problems;
+    }
+
+    /**
+     * 是否存在一致性问题，等价于 collectProblems() 返回非空列表。
+     */
+    public boolean hasProblems() {
+        return !collectProblems().isEmpty();
+    }
+
+    /**
+     * isCeo 为空时不检查，否则只能是 IS_CEO_NO 或 IS_CEO_YES
+     */
+    private void checkIsCeo(List<String> problems) {
+        if (isCeo == null) {
+            return;
+        }
+        if (!IS_CEO_NO.equals(isCeo) && !IS_CEO_YES.equals(isCeo)) {
+            problems.add("isCeo must be " + IS_CEO_NO + " or " + IS_CEO_YES + " but was: " + isCeo);
+        }
+    }
+
+    /**
+     * 发文日期与停止日期都有值时，停止日期不得早于发文日期；两者相等视为合法
+     */
+    private void checkDocumentDates(List<String> problems) {
+        if (officeDocumentPublishDate == null || officeDocumentStopDate == null) {
+            return;
+        }
+        if (officeDocumentStopDate.before(officeDocumentPublishDate)) {
+            problems.add("officeDocumentStopDate must not be earlier than officeDocumentPublishDate");
+        }
+    }
+
+    /**
+     * 签发文号列表中不得出现空元素；列表本身为空或缺失时不检查
+     */
+    private void checkSignLetters(List<String> problems) {
+        if (oaCdSignLetterList == null) {
+            return;
+        }
+        for (int i = 0; i < oaCdSignLetterList.size(); i++) {
+            if (oaCdSignLetterList.get(i) == null) {
+                problems.add("oaCdSignLetterList[" + i + "] must not be null");
+            }
+        }
+    }
+
+    /**
+     * 多部门列表中不得出现空白或重复的部门；空白项不再参与重复判断
+     */
+    private void checkMultipleDepartment(List<String> problems) {
+        if (multipleDepartment == null) {
+            return;
+        }
+        for (int i = 0; i < multipleDepartment.size(); i++) {
+            String department = multipleDepartment.get(i);
+            if (department == null || department.trim().isEmpty()) {
+                problems.add("multipleDepartment[" + i + "] must not be blank");
+                continue;
+            }
+            int first = multipleDepartment.indexOf(department);
+            if (first != i) {
+                problems.add("multipleDepartment[" + i + "] duplicates multipleDepartment[" + first + "]");
+            }
+        }
+    }
+
 }
